On the finished-live screen, a tap on follow does nothing if the room detail has not arrived yet, and the button stays dead if that detail failed to load. An early tap should count: the host gets followed once the detail arrives, and a tap after a failed load should ask for the detail again. A host who is already followed must stay followed. If the detail fails while a tap is waiting, the tap is dropped and the failure is handled as it is for a failed follow. Moving to another room or closing the screen discards a waiting tap.

toggleFollow starts by testing currentRoom for null and returns at once when it is. currentRoom is assigned in the success branch of the detail callback, so until that reply is in, every tap on follow vanishes without a request, a toast or any change on screen. The person tapping has no way to tell that the tap was lost.

The second half of the problem is worse. If the detail reply carries an error, the callback only shows the reason and currentRoom stays null. From then on each tap hits the same early return. The widget calls loadRoomInfo and loadRecommendRooms itself and passes the tap straight to toggleFollow, so nothing about a tap brings the detail back.

A follow cannot simply be sent early, because the first statement of follow reads currentRoom.getUser_id(), and that id comes with the detail. What is known early is roomId. So the tap has to wait for the detail, and the natural place to honour it is the detail callback, right after currentRoom is set and showRoomDetail has run.

I keep the waiting tap as the id of the room it was made on, in pendingFollowRoomId, and the running detail request likewise in loadingRoomId. Two booleans would be shorter, but a presenter whose room id changes could then let a late reply for one room use up a tap meant for another. With ids, the callback compares the id it was issued for against the stored one, and a reply for a different room leaves both fields alone.

Take roomId "1024" with the detail still on its way. Today a tap finds currentRoom null and returns; when the detail comes in with isFollowing() false, the screen shows it and the host remains unfollowed. With the new lines the tap sets pendingFollowRoomId to "1024", and since loadingRoomId is also "1024" no second request goes out. When the reply arrives, followTapped is true, both fields go back to null, currentRoom is set, the detail is shown and follow() runs with that room's user id.

Now take the same room after its detail request has come back with an error. Today currentRoom is null and a tap returns, however often it is repeated. With the new lines loadingRoomId has been reset to null when the failed reply arrived, so the tap stores "1024" and calls loadRoomInfo again. If this reply succeeds, the host is followed from that one tap. If it fails too, the tap is dropped, and the next tap can try once more.

An early tap must mean follow and never unfollow. The user has not seen the real state yet, so if the detail says the host is already followed, running the ordinary toggle would undo a follow that nobody meant to undo. That is why the callback checks isFollowing() and calls follow() only when it is false, instead of calling toggleFollow. For the same reason several impatient taps before the reply count as one: each stores the same id, and the callback clears it once. Letting a second tap cancel the first would fit the word toggle, but with nothing changing on screen in between it would mostly punish people who tap twice.

A failed load also needs some care in what the user hears. The detail callback passes false as the second argument of checkCallbackData, while, as far as I know this class, the follow requests pass true; the argument probably decides whether a failed request is reported to the user. I pass followTapped there, so a background load stays as quiet as it is today and a load that somebody is waiting on is treated like a follow. An error reply still goes to the toast with getError_reason() in either case.

The waiting tap should not outlive its context. setParamStr clears it when the new id differs from the old one, and keeps it when the same id is set again, since the widget may well pass the same room twice. onDestroy clears it too, so a detail reply that lands after the screen has closed cannot set off a follow. I leave loadingRoomId alone in setParamStr, because the request for the old room really is still running and its id no longer matches the current one, so a tap on the new room starts its own load.

Order matters in two spots. loadingRoomId is set before fetchRoomDetail is called, and pendingFollowRoomId before loadRoomInfo, so the fields are right even if a reply were delivered immediately. In the callback both are reset before the reply is checked, so a failed check cannot leave them set. One thing still has to be checked: this relies on dataCallback being invoked for a failed connection as well. The use of checkCallbackData suggests that it is, but if it were not, loadingRoomId would keep its value and a tap would go on waiting until loadRoomInfo is called from elsewhere.

Callers need no change. toggleFollow, loadRoomInfo and setParamStr keep their signatures, and once currentRoom is set a tap goes to the same isFollowing() decision as now. With an empty roomId a tap still does nothing, because followWhenLoaded returns before storing anything. The comments have to move along: the one on toggleFollow says it does nothing until the detail has loaded, and the one on follow names toggleFollow as the only guarding caller, and neither would hold any more.

A test with a fake room API and a fake follow API should pin down that a tap before the reply gives exactly one detail request and exactly one follow, also when the tap is repeated. It should check that a reply with isFollowing() true sends neither follow nor unfollow, that a tap after an error reply issues a new detail request, and that a later successful load after a dropped tap follows nobody. Two further cases belong with these: setParamStr with a different id, and onDestroy, each between tap and reply, must both leave the follow API untouched.

@@ -3,7 +3,9 @@
  * state of its host. setParamStr must set roomId first, and loadRoomInfo does nothing while roomId
  * is empty. loadRecommendRooms sets roomProtocol's rooms to null so that recommendCallback clears
  * roomList before it appends, and the adapter reads that same list. toggleFollow, follow and
- * unfollow work on currentRoom, which is only set after loadRoomInfo succeeds.
+ * unfollow work on currentRoom, which is only set after loadRoomInfo succeeds. A tap that reaches
+ * toggleFollow earlier is kept in pendingFollowRoomId and carried out as a follow once the detail
+ * of that room arrives.
  */
 package app.live.recommend;
 
@@ -43,6 +45,18 @@
     public String roomId;
 
     public Room currentRoom;
+
+    /**
+     * Id of the room whose detail was requested last and has not been answered yet, or null when
+     * no such request is running.
+     */
+    private String loadingRoomId;
+    /**
+     * Id of the room on which follow was tapped before its detail had loaded, or null when no tap
+     * is waiting.
+     */
+    private String pendingFollowRoomId;
+
     public FinishSeeLivePresenter(FinishSeeLiveView view) {
         this.view = view;
         this.roomProtocol = new LiveRoomP();
@@ -52,6 +66,10 @@
     }
 
     public void setParamStr(String roomId) {
+        // A waiting tap was meant for the previous room's host, so it does not carry over.
+        if (!TextUtils.equals(this.roomId, roomId)) {
+            pendingFollowRoomId = null;
+        }
         this.roomId = roomId;
     }
 
@@ -125,15 +143,32 @@
             return;
         }
 
-        liveModel.fetchRoomDetail(roomId, new RequestDataCallback<Room>() {
+        final String requestedRoomId = roomId;
+        loadingRoomId = requestedRoomId;
+        liveModel.fetchRoomDetail(requestedRoomId, new RequestDataCallback<Room>() {
             @Override
             public void dataCallback(Room success) {
-                if (checkCallbackData(success, false)) {
+                // Both are reset before any check, so a failed load drops the waiting tap and
+                // lets the next one ask for the detail again.
+                if (requestedRoomId.equals(loadingRoomId)) {
+                    loadingRoomId = null;
+                }
+                boolean followTapped = requestedRoomId.equals(pendingFollowRoomId);
+                if (followTapped) {
+                    pendingFollowRoomId = null;
+                }
+
+                // With a tap waiting, a failure is handled as it is for a follow request.
+                if (checkCallbackData(success, followTapped)) {
                     if (success.isErrorNone()) {
                         // Kept so that a later follow or unfollow has a user id and a flag to
                         // update.
                         currentRoom = success;
                         view.showRoomDetail(success);
+                        // The tap came before the real state was known, so it never unfollows.
+                        if (followTapped && !success.isFollowing()) {
+                            follow();
+                        }
                     } else {
                         view.showToast(success.getError_reason());
                     }
@@ -148,10 +183,12 @@
     }
 
     /**
-     * Chooses the action from the cached flag, and does nothing until room detail has loaded.
+     * Chooses the action from the cached flag. Until room detail has loaded there is no flag, and
+     * the tap waits for the detail as a follow.
      */
     public void toggleFollow() {
         if (currentRoom == null) {
+            followWhenLoaded();
             return;
         }
         if (currentRoom.isFollowing()) {
@@ -163,7 +200,22 @@
 
 
     /**
-     * Reads currentRoom without a null check, and toggleFollow is the caller that guards it.
+     * Keeps a follow tap until the detail of this room arrives, and asks for the detail when no
+     * request for it is running, for example after an earlier one failed.
+     */
+    private void followWhenLoaded() {
+        if (TextUtils.isEmpty(roomId)) {
+            return;
+        }
+        pendingFollowRoomId = roomId;
+        if (!roomId.equals(loadingRoomId)) {
+            loadRoomInfo();
+        }
+    }
+
+    /**
+     * Reads currentRoom without a null check. toggleFollow guards it, and loadRoomInfo calls this
+     * only after setting currentRoom.
      */
     public void follow() {
         followModel.follow(currentRoom.getUser_id(), new RequestDataCallback<BaseProtocol>() {
@@ -209,6 +261,8 @@
 
     @Override
     public void onDestroy() {
+        // A detail reply that arrives after closing must not send a follow.
+        pendingFollowRoomId = null;
         super.onDestroy();
     }
 }
